The listing page tracking contract mixes the events of its two carousels, similar listings and recently viewed listings, with unrelated ones such as contact seller, price label and share target. The carousel events sit in several separate spots, so it is hard to check that the two carousels stay in step. Code that only deals with a carousel also has to depend on the whole page contract. Give the carousel tracking one coherent contract of its own that can be depended on separately. Existing implementers and callers of ITrackVIPInteractor must keep compiling and behaving exactly as they do now.

ITrackVIPInteractor is one long, flat list of members, and the carousel events are scattered through it. The two events for scrolling to the recently viewed and similar listings come directly after trackPriceTransparencyMoreInfoScreen. The watchlist, click and swipe events follow trackContactSellerCancelled. The two displayed events come last, after trackPriceLabelClick and trackShareTargetClicked. Someone who wants to know what is tracked for a carousel has to collect the answer from three spots.

This matters because the two carousels are meant to mirror each other. Each has seven events: scrolled to, displayed, removed from the watchlist, add attempt, added, clicked and swiped. The naming is already uneven, for example trackSimilarListingsScrolled against trackRecentlyViewedItemsScrolled, so a missing counterpart is easy to overlook when the members are apart. When all of them stand together, the symmetry can be checked at a glance.

The second cost is the width of the dependency. SimilarListingsViewModel calls resetPromotedClickSource on its trackVIPInteractor, and that method exists only on the page contract, which also pulls in ITrackSellerCardInteractor. A handwritten fake for a carousel class therefore has to supply contact, price label and share target methods that have nothing to do with carousels. A narrower type would let such a class state what it really needs.

I will declare ITrackVIPCarouselInteractor in the same file and let ITrackVIPInteractor extend it next to ITrackSellerCardInteractor. The file already composes contracts by inheritance, so this follows an established pattern. The new contract holds the fourteen carousel events and resetPromotedClickSource, fifteen members in total. I include the reset because the similar listings view model uses it; without it, that class could never depend on the narrow contract alone.

The other obvious way to reduce the repetition is to merge each pair into one method with a carousel parameter, so that a single "added to watchlist" event serves both. I reject that here. Every existing override and call would have to change, or the old names would have to remain as forwarding methods, which leaves more members than before. The pairs are also not named uniformly, and the implementation probably maps each one to its own tracking event, so merging them would be a larger decision than tidying the contract.

The compatibility argument is simple. TrackVIPInteractor implements ITrackVIPInteractor, and its override functions remain valid when the member they override is inherited from a parent interface. Calls through a reference of type ITrackVIPInteractor also resolve to inherited members. I keep every function name, parameter name, parameter type and nullability as it is, so named arguments keep working too. The only thing that could notice a difference is reflection that asks for the methods declared directly on ITrackVIPInteractor, which is unlikely for a tracking contract.

Take trackVIPSimilarItemAddedToWatchlist(2, "123", null). Under the present declarations it compiles against ITrackVIPInteractor, because sellerType is nullable, and reaches the implementer with position 2, listing ID "123" and a null seller type. Under the new declarations the same call compiles and passes the same three values. What changes is the case of a parameter typed as the carousel contract: resetPromotedClickSource() can be called on it, whereas trackShareTargetClicked("some.app") does not compile, because that function stays with the page contract.

The boundary needs one deliberate choice. trackScrolledToDescriptionEvent, trackScrolledToVehicleReportEvent and trackScrolledToVehicleDetailsEvent look like siblings of the two carousel scroll events, but they concern other sections of the page, so they stay where they are. I group by carousel and not by kind of gesture, since a carousel class is the natural consumer. The price label and share target functions that currently stand between the carousel declarations also stay in ITrackVIPInteractor.

The comments have to follow the code. The file header says that implementers must cover both contracts, which stops being accurate once there is a third, so it should mention the carousel contract and say all three. Its summary of the kinds of members still holds, because the reset method and the carousel events remain part of ITrackVIPInteractor through inheritance. The notes about the nullable seller type and the raw Int swipe direction describe the carousel functions only, so they travel with them unchanged.

There is no runtime logic here, so the compiler is the main check: TrackVIPInteractor and the view models must build untouched. Existing tests that verify calls on a mocked ITrackVIPInteractor should keep passing without modification, which is worth confirming for resetPromotedClickSource and one watchlist event. If a test is wanted for the new boundary, it can assign a TrackVIPInteractor to a variable of the carousel type and check that a call through it reaches the tracking repository. Narrowing the type that the carousel classes ask for can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Tracking contract for the listing page. It also extends the seller card tracking contract, so
- * implementers must cover both. It has three kinds of members. The set and remove methods take
+ * Tracking contract for the listing page. It also extends the seller card tracking contract and
+ * the carousel tracking contract at the end of this file, so implementers must cover all three.
+ * It has three kinds of members. The set and remove methods take
  * context such as page type, condition, listing type, price, price rating, seller type, listing ID
  * and image count. The track methods each record one screen, click, scroll or watchlist event. One
  * reset method clears the promoted click source. The track methods take no arguments or at most a
@@ -14,7 +15,7 @@
 import ecg.move.sellercard.ITrackSellerCardInteractor
 import ecg.move.tracking.event.VIPLabel
 
-interface ITrackVIPInteractor : ITrackSellerCardInteractor {
+interface ITrackVIPInteractor : ITrackSellerCardInteractor, ITrackVIPCarouselInteractor {
     /**
      * Each page type setter takes no arguments, so the page type is chosen by which method is
      * called, not by a value.
@@ -64,8 +65,6 @@
     fun trackViewVehicleReportClicked()
     fun trackReportListingClicked()
     fun trackPriceTransparencyMoreInfoScreen()
-    fun trackScrolledToRecentlyViewedListingsEvent()
-    fun trackScrolledToSimilarListingsEvent()
     fun trackScrolledToDescriptionEvent()
     fun trackScrolledToVehicleReportEvent()
     fun trackScrolledToVehicleDetailsEvent()
@@ -123,6 +122,19 @@
     fun trackPriceTransparencyMoreInfoClosedEvent()
     fun trackContactSellerBegin()
     fun trackContactSellerCancelled()
+    fun trackPriceLabelClick()
+    fun trackShareTargetClicked(targetPackageName: String)
+}
+
+/**
+ * Tracking contract for the similar listings and recently viewed listings carousels of the listing
+ * page. Each event exists once per carousel.
+ */
+interface ITrackVIPCarouselInteractor {
+    fun trackScrolledToSimilarListingsEvent()
+    fun trackScrolledToRecentlyViewedListingsEvent()
+    fun trackVIPSimilarItemsDisplayed()
+    fun trackRecentlyViewedItemsDisplayed()
     /**
      * In both carousels, removal takes only position and listing ID, while attempt and added also
      * take a nullable seller type.
@@ -140,9 +152,5 @@
     fun trackRecentlyViewedItemAddedToWatchlist(position: Int, listingId: String, sellerType: SellerType?)
     fun trackRecentlyViewedItemClicked(position: Int)
     fun trackRecentlyViewedItemsScrolled(swipeDirection: Int)
-    fun trackPriceLabelClick()
-    fun trackShareTargetClicked(targetPackageName: String)
-    fun trackRecentlyViewedItemsDisplayed()
-    fun trackVIPSimilarItemsDisplayed()
     fun resetPromotedClickSource()
 }
